The attention "tada" animator turns any float intensity straight into a rotation angle. A NaN intensity therefore makes the rotation keyframes NaN, which probably leaves the view drawn wrongly while it runs, or for good if the animator is cancelled midway. A huge intensity spins the view instead of wobbling it. A negative one silently flips which way it tilts first. The animator should give a sane wobble for any intensity, and the documentation should say what happens at these edges.

Today createAnimator computes `angle = 3f * intensity` and feeds `-angle` and `angle` into the rotation keyframes with no check at all. Nothing in the method stops a NaN, a very large value or a negative value from reaching View.ROTATION. The one known caller passes 3f, which gives a tidy 9 degrees. But the method is a shared utility and its contract is just "intensity", so any computed or configured value can end up here.

The failure cases follow directly from the arithmetic. With NaN, every keyframe except the two 0f ends is NaN. Interpolating between NaN and anything stays NaN, so for the whole second the view's rotation is NaN. The view then probably isn't drawn correctly. If release cancels it midway, the NaN rotation stays on the view. With an intensity of 20 the angle is 60 degrees, and the keyframes swing between -60 and 60 every tenth of a second. That is a spin, not a tada. With a negative intensity such as -2, angle is -6 and the first keyframe at .1f becomes +6. The same call shape then tilts the other way first, which the "either way" wording hides.

I want to handle this where the angle is derived, not in the keyframe list. I'll add a small private helper that maps intensity to degrees and have createAnimator use it. NaN gives 0, so the animator degrades to the scale-only part of the tada instead of corrupting the view. Negative values count by their size via Math.abs, so the first swing is always toward -angle as the keyframes are written. The result is capped with Math.min at a constant of 45 degrees. Infinities need no separate branch: Math.abs of either infinity is positive infinity, and Math.min brings it down to 45. I prefer this to throwing IllegalArgumentException. This is a cosmetic animation, and crashing an activity over a bad attention wobble is worse than showing a milder one.

Examples under the old and new lines. Intensity 3f: old angle 9, new angle 9, so the caller's result is unchanged. Intensity 20f: old 60, new 45. Intensity Float.NaN: old NaN keyframes, new 0, so rotation stays at 0 throughout while the scale keyframes still run. Intensity -2f: old -6, so the view tilts +6 first; new 6, so it tilts -6 first like a positive call. Intensity Float.POSITIVE_INFINITY: old infinite keyframes, new 45.

The javadoc on createAnimator currently says the view wobbles by "intensity times 3 degrees either way". That stays true within the cap, but I'll extend it to state the negative, cap and NaN behaviour. The helper and the cap stay private, so no caller-facing name changes. The return type and duration are untouched. The scale keyframes don't depend on intensity at all, so they need nothing.

A test should pin down the angle for 3f (9), 20f (45), NaN (0), -2f (6) and positive infinity (45). It can check this by evaluating the rotation values of the returned animator at fraction .1f, where the old code produced -angle. It should also check that the scale values are identical for NaN and for 3f.

@@ -23,7 +23,9 @@
 
     /**
      * A one-second attention "tada": the view shrinks a little, then grows while it wobbles by
-     * intensity times 3 degrees either way, and settles back.
+     * intensity times 3 degrees either way, and settles back. A negative intensity counts by its
+     * size, the wobble never exceeds {@link #MAX_TADA_ANGLE} degrees, and a NaN intensity gives
+     * no wobble at all, only the shrink and grow.
      */
     public static ObjectAnimator createAnimator(View view, float intensity) {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
@@ -32,13 +34,30 @@
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
                 Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(.1f, .9f), Keyframe.ofFloat(.2f, .9f),
                 Keyframe.ofFloat(.3f, 1.1f), Keyframe.ofFloat(.9f, 1.1f), Keyframe.ofFloat(1f, 1f));
-        float angle = 3f * intensity;
+        float angle = tadaAngle(intensity);
         PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
                 Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(.1f, -angle), Keyframe.ofFloat(.2f, -angle),
                 Keyframe.ofFloat(.3f, angle), Keyframe.ofFloat(.4f, -angle), Keyframe.ofFloat(.5f, angle),
                 Keyframe.ofFloat(.6f, -angle), Keyframe.ofFloat(.7f, angle), Keyframe.ofFloat(.8f, -angle),
                 Keyframe.ofFloat(.9f, angle), Keyframe.ofFloat(1f, 0f));
         return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotation).setDuration(1000);
+    }
+
+    /**
+     * Largest wobble the tada gives, in degrees; beyond this the view spins rather than wobbles.
+     */
+    private static final float MAX_TADA_ANGLE = 45f;
+
+    /**
+     * Turns a tada intensity into its wobble angle in degrees. NaN gives 0, since a NaN rotation
+     * would leave the view drawn wrongly; a negative intensity counts by its size, and infinite
+     * or very large ones are capped at {@link #MAX_TADA_ANGLE}.
+     */
+    private static float tadaAngle(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 0f;
+        }
+        return Math.min(3f * Math.abs(intensity), MAX_TADA_ANGLE);
     }
 
     /**
